The promoted articles row copes badly with incomplete promotion data. With no promotion on the bound item, the list is left as the previous bind set it. With no articles, it still reserves full card height, so the feed shows a blank band. Entries without content still become cards, and a zero or negative image ratio produces a nonsensical height. The row should show only entries that carry content, take no list space when none remain, and use 3:2 images when the ratio is unusable. Complete promotions must look exactly as they do today.

bindHolder takes infoPromotion from the bound information and does everything else inside a single check that it is not null. When the check fails, nothing in this method touches the list, so its items, height and visibility are whatever the last bind left. Feed rows are probably recycled, as is usual for an adapter-driven feed, so a view that showed one promotion can go on showing those articles under an item that has none. The articles would still be tappable too, which makes this more than a cosmetic fault.

The second gap is the empty promotion. The loop over itemArray yields an empty list when the array has no entries, yet the height is worked out from the image ratio alone and applied regardless. Taking the figures in the existing comment, 145dp as 435px and 27dp as 81px, a ratio of 1.5 with no padding gives 371px. An empty promotion therefore reserves 371px of nothing. Under the new code the same input produces an empty bean list, takes the branch that empties the adapter, and sets the list to GONE, so the list takes up no height.

The third gap is in the entries themselves. optJSONObject returns null for anything in the array that is not a JSON object, and that null goes straight into the InformationBean constructor. Depending on how the constructor treats it, the result is either a failure while binding or a card with no article behind it. An empty object has much the same problem, since it holds no fields to fill a card with. Take an array holding an article, a plain string, an empty object and another article: the present loop tries to make four beans, while the new one makes two, in their original order.

The ratio is the last input that can spoil the row. The height divides by infoPromotion.ratio unconditionally. The comment's own example is 1.5, so the field is presumably floating point, and a zero then gives infinity instead of an exception. Casting infinity to int yields 2147483647, which becomes the requested height. A ratio of -1 gives -435 + 81 + 0.5, which truncates to -353, equally useless. With the fallback of 1.5 both cases come out at 371px, the same as a promotion that really states 1.5.

I considered treating a bad ratio like an empty promotion and hiding the list, but the articles are still good and only their proportions are unknown. Showing them at an ordinary landscape shape loses less. The fallback is a named float constant, and 1.5 is exactly representable, so it mixes safely with either a float or a double ratio. The comparison is "greater than zero", which also sends NaN to the fallback. I make that decision once, in hasRatio, and use it both for the height and for what the adapter receives, because a row sized for one ratio around images laid out for another would clip or leave a gap.

I keep the division written against the field itself and do not first widen the ratio to a double. If the field is a float, widening before dividing could shift the rounding for some ratios by a pixel. For a usable ratio the conditional simply yields the field, so the arithmetic, the padding terms and the final 0.5 behave as before, and complete promotions keep their current height.

Building the beans moves into createPromotionBeans, which answers one question: what is there to show? A missing promotion, a missing itemArray, an empty array and an array of unusable entries all give an empty list, so bindHolder needs only one test instead of four. It also means the later use of infoPromotion is safe, since a non-empty list can only come from a promotion that exists. The absence of a maxShowCount cap is deliberate according to the comment, so I carry that remark over and still show every usable entry.

Hiding has to be undone, otherwise a recycled row that once held an empty promotion would stay invisible for good. The branch that shows articles therefore sets the list to VISIBLE every time, after the ratio and items have been handed over. The hiding branch also empties the adapter instead of relying on visibility alone, so no beans from the earlier promotion linger behind the hidden list. It skips the read status refresh, which has nothing to work on. One thing to check is that the adapter is already attached when an item without a promotion is the first one bound; the normal path makes the same assumption, so it probably is.

Only the list is hidden, not the whole item view. Any heading or spacing around it probably belongs to the base class, and deciding about that from here would reach beyond what this class controls. One small consequence of skipping entries is that positions in the list count displayed articles, so an article after a skipped entry sits at a lower position than its index in the JSON. That matches what the user sees, and for complete data the two are identical.

A test should bind one view repeatedly, since the state carried between binds is where this goes wrong: a full promotion, then an item with none, then a full one again, checking that the list empties and hides and then returns with the right articles. Further cases should cover an empty array, the four-entry mixed array giving two articles in order, and ratios of 0 and -1 giving the same height as 1.5. A control with a valid ratio other than 1.5 should pin the height to today's formula and confirm that the adapter receives that ratio untouched.

@@ -3,7 +3,9 @@
  * and a click handler that tags the tapped view with its InformationBean, then passes the view to
  * onItemClick2. bindHolder builds beans from the promotion's JSON items and refreshes their read
  * status through InfoCacheStorage. It then sizes the list from the promotion's image ratio and
- * hands the ratio and items to the PromotionInfoAdapter.
+ * hands the ratio and items to the PromotionInfoAdapter. Entries without content are skipped, the
+ * list is emptied and hidden when no article is left, and an unusable image ratio is replaced by
+ * DEFAULT_IMAGE_RATIO.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -29,6 +31,9 @@
 
 public class InfoPromoInfoItemView extends InfoPromoBaseItemView {
 
+    // Width to height ratio of the images when the promotion gives no positive one.
+    private static final float DEFAULT_IMAGE_RATIO = 1.5f;
+
     public InfoPromoInfoItemView(Context context) {
         super(context);
     }
@@ -53,6 +58,37 @@
         return new PromotionInfoAdapter();
     }
 
+    /**
+     * Builds a bean for every entry of the promotion that has content, keeping their order.
+     * No maxShowCount cap applies here. The result is empty when there is nothing to show.
+     */
+    private List<InformationBean> createPromotionBeans(InfoPromotion infoPromotion) {
+        List<InformationBean> list = new ArrayList<>();
+        if (infoPromotion == null || infoPromotion.itemArray == null) {
+            return list;
+        }
+
+        final JSONArray array = infoPromotion.itemArray;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // Anything but a filled JSON object would give a card without an article.
+            if (object == null || object.length() == 0) {
+                continue;
+            }
+            list.add(new InformationBean(object));
+        }
+        return list;
+    }
+
+    /**
+     * Drops the articles of an earlier bind and takes the list out of the layout.
+     */
+    private void hidePromotionList() {
+        PromotionInfoAdapter adapter = ((PromotionInfoAdapter)mListView.getAdapter());
+        adapter.setItems(new ArrayList<InformationBean>());
+        mListView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindHolder(final InfoItemData informationHolder) {
 
@@ -63,15 +99,10 @@
         super.bindHolder(informationHolder);
         //区域滚动宫格
         InfoPromotion infoPromotion = informationHolder.information.infoPromotion;
-        if (infoPromotion != null) {
-            final JSONArray array = infoPromotion.itemArray;
-            List<InformationBean> list = new ArrayList<>();
-            // No maxShowCount cap applies here; every JSON item becomes a bean.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                InformationBean bean = new InformationBean(object);
-                list.add(bean);
-            }
+        List<InformationBean> list = createPromotionBeans(infoPromotion);
+        if (list.isEmpty()) {
+            hidePromotionList();
+        } else {
             InfoCacheStorage.getInstance().updateReadStatus(list);
 
             //计算列表高度
@@ -79,15 +110,20 @@
             // The height is that of a 145dp-wide image at the given ratio, plus a fixed 27dp and
             // the list padding, rounded by adding 0.5. If 145dp were 435px and 27dp were 81px,
             // ratio 1.5 with no padding gives (int)(290 + 81 + 0.5) = 371.
-            double imageHeightScale = DisplayUtil.dpToPx(context, 145) / infoPromotion.ratio;
+            // A ratio that is not positive gives no usable height, so the default replaces it.
+            final boolean hasRatio = infoPromotion.ratio > 0;
+            double imageHeightScale = DisplayUtil.dpToPx(context, 145)
+                    / (hasRatio ? infoPromotion.ratio : DEFAULT_IMAGE_RATIO);
             int resultHeight = (int)(imageHeightScale + DisplayUtil.dpToPx(context, 27) + mListView.getPaddingTop() + mListView.getPaddingBottom() + 0.5);
             layoutParams.height = resultHeight;
             mListView.setLayoutParams(layoutParams);
 
 
             PromotionInfoAdapter adapter = ((PromotionInfoAdapter)mListView.getAdapter());
-            adapter.setImageRatio(infoPromotion.ratio);
+            adapter.setImageRatio(hasRatio ? infoPromotion.ratio : DEFAULT_IMAGE_RATIO);
             adapter.setItems(list);
+            // An earlier bind without articles may have hidden the list.
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
